Calling a method or reading a field by name on an instance only works when the member is declared on the object's exact runtime class. If a superclass declares it, the instance helpers log a failure and return null, even though the object has the member. Subclassing a type is enough to break a lookup silently.

callObjectMethod and callObjectFiled should also reach members declared in any superclass, whatever their visibility, with the nearest declaration winning. Members on the runtime class must resolve as they do now, and a name declared nowhere in the chain must still be logged and give null.

Both instance helpers resolve a name against instance.getClass() and nothing else. callObjectMethod passes that class to getDeclaredMethod, and callObjectFiled passes it to getDeclaredField. Those two see only what the given class itself declares, as the comment in callObjectMethod admits: a method declared in a superclass is not found and null is returned. For a helper whose argument is an object, that is the wrong question. The caller wants to know whether this object has the member, not which class in its ancestry wrote it down.

The failure is also easy to misread. Null is a legitimate result of a void method or of a field holding null, so a caller cannot tell a missed lookup from a successful call except through the log. One caller in the program asks a display info object for getLogicalMetrics through callObjectMethod. That works as long as the runtime class declares the method, and would quietly stop filling in the metrics if the object were ever an instance of a subclass.

Take a class Base with a private int field count set to 7 and a package-private method total() that returns it, and an empty class Child that extends Base. Today callObjectMethod(new Child(), "total", null) asks only Child, the lookup fails, and the result is null. callObjectFiled(new Child(), "count") fails the same way. With the new lookup, Child is asked first and has nothing, Base is asked next and has both, and each call gives 7.

Class.getMethod and Class.getField look like a shortcut, since they already include inherited members. But they return only public ones, while these helpers force access with setAccessible so that they can reach members that are not public. Switching to them would lose lookups that work today. Trying one and falling back to the other would still miss a private or package-private member of a superclass, such as count above. Walking getSuperclass() and asking each class for its declared members covers every visibility with one rule.

I put the walk in two private helpers, findMethodInHierarchy and findFieldInHierarchy, and leave getDeclaredMethod as it is. It is public, its name promises the same exact-class behaviour as the method on Class, and other code may count on that. The new helpers call the existing lookups for every level, so each class is queried by the same reflective route as now, and setAccessible is applied in the same place. Only the set of classes that get asked grows.

The part that needs care is recognising a missing member. Because the lookup on Class is itself invoked through reflection, a missing method does not arrive as NoSuchMethodException but as an InvocationTargetException with that exception as its cause. A catch on NoSuchMethodException would therefore never let the walk continue. I catch InvocationTargetException and look at getCause(): NoSuchMethodException for methods, NoSuchFieldException for fields. Any other cause, for instance a null name or a class that fails to resolve, is thrown on at once, since asking the parent would only hide it.

When no class in the chain has the member, I throw the failure from the first class asked rather than the last. The last one would always be about Object, which tells a reader of the log nothing. The first one is about the runtime class, which is exactly the exception that reaches the catch block today, so callObjectMethod(new Child(), "missing", null) still logs the same kind of error and still gives null. The start class comes from instance.getClass() and is never null, so there is always a first failure to throw once the loop ends.

Going from the runtime class upwards settles the ordering. If Child declares total() too, Child's version is found on the first step, as now. A field in Child that hides one of the same name in Base also wins, as now. So any lookup that succeeds today stops at the same class with the same member, and the walk only matters where the answer used to be a failure. The flip side is that a call which did nothing before can now really run the inherited method; that is the intent, but it is a visible change.

The walk follows superclasses only. A default method that exists solely on an interface still fails and gives null, and I keep it that way because interfaces bring their own ordering questions and the need here is about subclassing. The comment at the top of the file says that the declared-member lookups do not see inherited members. That stays true of the lookups themselves, but it needs a sentence about the two instance helpers, and the comment inside callObjectMethod becomes false and has to be rewritten.

Tests should use a small hierarchy like Base and Child, preferably three levels deep so that the loop goes beyond the immediate parent. They should pin down an inherited private field, an inherited non-public method, an override and a hidden field both resolving to the subclass, and a missing name giving null from both helpers. A direct getDeclaredMethod(Child.class, "total", null) should still throw InvocationTargetException, which guards the exact-class contract.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that call methods and read fields by name, forcing access with setAccessible.
  * The declared-member lookups invoke Class's own getDeclaredMethod and getDeclaredField
- * reflectively, so they see only members declared on that exact class, not inherited ones. The
+ * reflectively, so they see only members declared on that exact class, not inherited ones.
+ * callObjectMethod and callObjectFiled repeat them up the superclass chain of the instance. The
  * call and field helpers log or print failures and return null, or -1 for the integer lookup.
  * getDeclaredMethod and getStaticObjectField instead let exceptions reach the caller.
  */
@@ -45,9 +46,9 @@
         }
 
         try {
-            // The lookup uses the runtime class only, so a method declared in a superclass is not
-            // found and null is returned.
-            Method method = getDeclaredMethod(instance.getClass(), methodName, methodParamClasses);
+            // The lookup starts at the runtime class and goes on through its superclasses. A method
+            // that only an interface declares is not found and null is returned.
+            Method method = findMethodInHierarchy(instance.getClass(), methodName, methodParamClasses);
             return method.invoke(instance, methodParams);
         } catch (Exception error) {
             Log.e(TAG, "Failed to call method:" + methodName, error);
@@ -76,12 +77,36 @@
             return null;
         }
         try {
-            Field field = getDeclaredField(instance.getClass(), fieldName);
+            Field field = findFieldInHierarchy(instance.getClass(), fieldName);
             return field.get(instance);
         } catch (Exception error) {
             Log.e(TAG, "Failed to call field:" + fieldName, error);
             return null;
         }
+    }
+
+    /**
+     * Asks startClass and then each superclass, so the nearest declaration wins. If none of them
+     * declares the method, the failure for startClass is thrown.
+     */
+    private static Method findMethodInHierarchy(Class<?> startClass, String methodName, Class<?>[] methodParamClasses) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        InvocationTargetException firstFailure = null;
+        Class<?> current = startClass;
+        while (current != null) {
+            try {
+                return getDeclaredMethod(current, methodName, methodParamClasses);
+            } catch (InvocationTargetException error) {
+                // Only a missing method is a reason to try the superclass.
+                if (!(error.getCause() instanceof NoSuchMethodException)) {
+                    throw error;
+                }
+                if (firstFailure == null) {
+                    firstFailure = error;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw firstFailure;
     }
 
     public static Method getDeclaredMethod(Class<?> reflectClass, String methodName, Class<?>[] methodParamClasses) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -90,6 +115,29 @@
         Method declaredMethod = (Method) Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class).invoke(reflectClass, methodName, methodParamClasses);
         declaredMethod.setAccessible(true);
         return declaredMethod;
+    }
+
+    /**
+     * Field counterpart of findMethodInHierarchy, with the same order and the same failure.
+     */
+    private static Field findFieldInHierarchy(Class<?> startClass, String fieldName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        InvocationTargetException firstFailure = null;
+        Class<?> current = startClass;
+        while (current != null) {
+            try {
+                return getDeclaredField(current, fieldName);
+            } catch (InvocationTargetException error) {
+                // A missing field arrives wrapped, just as a missing method does.
+                if (!(error.getCause() instanceof NoSuchFieldException)) {
+                    throw error;
+                }
+                if (firstFailure == null) {
+                    firstFailure = error;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw firstFailure;
     }
 
     private static Field getDeclaredField(Class<?> reflectClass, String fieldName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
